When a chat row is drawn while the global client type is not 1, its portrait slot is squeezed to zero width. If that row is later drawn again with client type 1, the avatar is marked visible but the slot stays at zero width, so no avatar appears. A reused row should show its avatar at the width it had before it was hidden, however often it has been hidden in between. Rows for other client types should stay collapsed exactly as now, so agents do not get chat items with the avatar missing.

The two branches of setPortrait are not symmetrical. With any client type other than 1, the code fetches the layout params of the portrait view, writes 0 into their width, sets them back and makes the view INVISIBLE. With client type 1 it only makes the view VISIBLE and loads the avatar through setKFPortrait. Nothing in that branch touches the width, so it silently assumes that the view still has the width it was inflated with.

That assumption fails as soon as the same view has gone through the other branch. A RecyclerView holder lives on and is bound to many items, and clientType is read afresh from GlobalUtilFactory on every call, so one view can meet both values. The width written by the collapsing branch sits in the view's own layout params and outlives the call. Once it is 0, the original value exists nowhere, and the showing branch has nothing to go back to.

Take a portrait laid out at 96 pixels. Under the present lines, a call with clientType 0 leaves it at width 0 and INVISIBLE, and a following call with clientType 1 leaves it at width 0 and VISIBLE: an avatar is requested for a view with no area. Under the new lines the first call records 96 before writing 0, and the second call takes 96 back out, sets it on the params and then makes the view VISIBLE, so the avatar has its slot again.

The recording has to survive repeated collapsing, since scrolling can bind a row many times under the same client type. If I stored the width on every collapse, the second one would store 0 over 96 and the fault would return in a less obvious form. So the width is recorded only when the view has no entry yet, and the entry is removed when the slot is expanded. The sequence 0, 0, 1 then ends at 96, and a later collapse records whatever width the view has at that moment.

I considered a plain int field with a marker such as -1 or 0 for "nothing saved". That is a trap here, because layout params use negative numbers for MATCH_PARENT and WRAP_CONTENT, and a portrait declared as wrap_content holds -2. A map lookup that returns null when nothing is stored avoids any clash with a real width: -2 is saved and restored like any other value. Keying the map by the view also means that a holder passing two different portrait views would not hand one the width of the other. The holders that call setPortrait, such as RightTextHolder and RightGifHolder, seem to pass a single view each, so the map normally has one entry at most.

Switching the hidden state to GONE would look simpler, since the width could then stay untouched. It changes the layout for everyone who is on the collapsing path today, though: a GONE view drops its margins and its height, and the message bubbles are probably positioned against the portrait. Keeping zero width with INVISIBLE preserves the current look for those clients, and the only visible difference is the one that is wanted. A fixed width in the showing branch is no better, as the right value belongs to each item layout and not to this base class.

Timing needs some care because initView runs from the base constructor. A subclass that calls setPortrait inside its override does so before its own field initializers have run, but the initializers of BaseHolder have already completed right after the super call. Keeping the map as an initialized field of BaseHolder is therefore safe even for such an early call. I add that to the comment above the initView call, since it is the sort of thing a later change could break by moving the field into a subclass.

In the showing branch the width goes back before setKFPortrait is called. For the bundled default image the order hardly matters, but a loader may look at the size of its target, and it should find the real one. A view that was never collapsed has no map entry, so its layout params are left alone and the showing path does for it what it does today. The collapsing path still writes 0 and sets the params on every call, as before.

The map holds strong references to views, which would be a worry in something shared. Here it belongs to the holder that already holds the item view, so both probably become unreachable together. setPortrait keeps its signature and package visibility, so the holders that call it need no change. The file header describes the collapse as if it were one way, so it should now also say that the width comes back.

A test should drive one holder through changes of clientType with the same ImageView. Starting at 96, the sequence 0 then 1 must give 96 and VISIBLE, and 0, 0, 1 must give the same. The sequence 0, 1, 0 must end at 0 and INVISIBLE. A view starting at WRAP_CONTENT must return to WRAP_CONTENT, and a view that only ever meets client type 1 must keep its width. Two views collapsed in one holder with different widths should each get their own back.

@@ -2,7 +2,8 @@
  * Base RecyclerView holder for chat items: it stores the item view, its Context, a MsgTools and
  * the shared GlobalUtil, links the item view back to this holder, then lets subclasses look up
  * their child views in initView. setPortrait either shows the agent avatar or collapses the
- * portrait slot, depending on the global client type.
+ * portrait slot, depending on the global client type. A collapsed slot gets its former width
+ * back when the avatar is shown again, because holders are reused for many items.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -22,6 +23,8 @@
 import com.lorrolor.nttools.MD5Util;
 import com.lorrolor.xnchatui.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class BaseHolder extends RecyclerView.ViewHolder {
@@ -30,6 +33,10 @@
     View layout;
     MsgTools msgTools;
     final GlobalUtil globalUtil;
+
+    // Layout width each collapsed portrait had before it was set to 0. A view has an entry only
+    // while it is collapsed. The width may be negative (MATCH_PARENT, WRAP_CONTENT).
+    private final Map<ImageView, Integer> collapsedWidths = new HashMap<>();
 
     /**
      * itemView must be a BaseView, or the cast below throws ClassCastException.
@@ -43,6 +50,7 @@
         ((BaseView)itemView).setBaseHolder(this);
         // Called from the constructor, so a subclass override runs before that subclass's own
         // field initializers; fields it assigns must have no initializer, or they are overwritten.
+        // The fields of this class are all set by now, so an override may already call setPortrait.
         initView(itemView);
     }
 
@@ -59,16 +67,13 @@
     }
 
     void setPortrait(ImageView ivPortrait){
-        // Client type 1 shows the avatar; any other value sets the width to 0 so the slot takes no
-        // horizontal space, and INVISIBLE hides it.
+        // Client type 1 shows the avatar; any other value collapses the slot. The same view can
+        // come back here after the client type has changed, so showing must undo a collapse.
         if (GlobalUtilFactory.clientType == 1){
-            ivPortrait.setVisibility(View.VISIBLE);
+            expandPortraitSlot(ivPortrait);
             setKFPortrait(ivPortrait);
         }else {
-            ViewGroup.LayoutParams layoutParams = ivPortrait.getLayoutParams();
-            layoutParams.width = 0;
-            ivPortrait.setLayoutParams(layoutParams);
-            ivPortrait.setVisibility(View.INVISIBLE);
+            collapsePortraitSlot(ivPortrait);
         }
 
     }
@@ -88,4 +93,34 @@
         }
     }
 
+    /**
+     * Sets the width to 0 so the slot takes no horizontal space, and hides it with INVISIBLE.
+     */
+    private void collapsePortraitSlot(ImageView ivPortrait){
+        // Only the first collapse sees the real width; a repeated one would record 0.
+        if (!collapsedWidths.containsKey(ivPortrait)){
+            collapsedWidths.put(ivPortrait, ivPortrait.getLayoutParams().width);
+        }
+        setPortraitWidth(ivPortrait, 0);
+        ivPortrait.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the slot visible, with the width it had before it was collapsed. A slot that is not
+     * collapsed keeps its layout params untouched.
+     */
+    private void expandPortraitSlot(ImageView ivPortrait){
+        Integer width = collapsedWidths.remove(ivPortrait);
+        if (width != null){
+            setPortraitWidth(ivPortrait, width);
+        }
+        ivPortrait.setVisibility(View.VISIBLE);
+    }
+
+    private void setPortraitWidth(ImageView ivPortrait, int width){
+        ViewGroup.LayoutParams layoutParams = ivPortrait.getLayoutParams();
+        layoutParams.width = width;
+        ivPortrait.setLayoutParams(layoutParams);
+    }
+
 }
